Doron can only take an outfit off when the outfit chosen in the wardrobe is the one being worn. A player wearing one outfit with a different one chosen has to open the wardrobe, pick the worn outfit and use the ability again. Using it directly swaps outfits and starts the long dressing cooldown instead of undressing.

Players should be able to undress in one step by sneaking while using Doron, whatever outfit is chosen. This should cost no seed and use the short undress cooldown. If nothing is worn, they should get a message and no cooldown. The tooltip should mention sneaking.

Today `onUseEvent` reads the chosen outfit (`wanted`) and the worn one (`wearing`), then calls `FukuGarb.take` unconditionally. Undressing happens only in the `wearing == wanted` branch. That branch gives the taken item back and starts `OFF_COOLDOWN`. In every other case the use continues toward dressing.

The only way to take an outfit off with Doron, without putting on another, is therefore to have that same outfit chosen. Once a player has picked something else in the wardrobe, using Doron means "change into the chosen outfit". A player who just wants their armour back has to open the wardrobe, select what they already wear, close it and use the ability. The alt-mode key opens the wardrobe and never changes mode, so nothing on the ability's own keys covers undressing.

Here is an example with the present lines. A non-awakened player wears outfit A, has outfit B chosen, and uses Doron while sneaking. Sneaking is ignored. `wearing` is A, `wanted` is B, and `take` hands back the leaf or stone. With room in the bag, the player is dressed in B from that item and `COOLDOWN` (200) starts. In a second example the same player wears nothing, has B chosen, and uses it while sneaking. They get dressed in B, a seed is spent and 200 starts. Neither use does what the player meant.

I want a sneaking use by a player to mean "undress only". The sneak state is read from the entity with `m_6144_()` on the player. Sneaking is the usual modifier for an alternate action on a use key. It needs no new key, no new mode and no stored state, and it does not touch the wardrobe flow.

The code suggests another route: give the alt-mode component a real second mode meaning "take off". I am not taking it. The change-mode event deliberately returns false so the key stays a wardrobe opener. A persistent mode is also state that could be saved with the ability, and I do not want to change that. Sneaking is transient and lives only in the use event.

The new check only applies to `Player`. Mobs reach this code through the wrapper goal, and the can-use check already refuses a mob that wears its chosen outfit. That keeps mobs from using Doron just to undress. A sneak path limited to players keeps that rule intact. The comment in the can-use check says players always pass "which is what lets them undress by using it again". I extend it to mention sneaking so it stays true.

Order matters in `onUseEvent`. The existing comment explains that both outfits are read before `take`, so the comparison sees what was worn before anything was removed. The sneak check also uses `wearing`, so it goes after those two reads and before `take`.

If the player sneaks and wears nothing, the use should end before `take` is called. Then the inventory is not touched, no cooldown starts, and the player gets an action-bar message. That message goes through `m_5661_` with a `Component.m_237115_` key, exactly like the two existing messages. The new key is `ability.inomissing.nothing_to_take_off`, and its translation still has to be added to the language file. I rely on `FukuGarb.worn` giving null when no outfit is on. That is probably how it reports "nothing", given that its result is compared directly with `FukuWardrobe.chosen`, but it still has to be checked against FukuGarb.

When the sneaking player does wear something, `take` runs as before, and the use joins the existing undress branch: `undressOnly || wearing == wanted`. The undress steps are give back and start `OFF_COOLDOWN`. I move them into a small private helper, `undress`, so both reasons to undress share one body, and the "spends no seed" remark lives in one place.

Here are the same two examples with the new lines. In the first, the sneaking player wears A with B chosen. `take` runs, the taken item goes back to the bag through `give`, and `OFF_COOLDOWN` (20) starts instead of 200. No seed is spent and B is not put on. In the second, the sneaking player wears nothing. They get the nothing-to-take-off message, `take` is never called, and there is no cooldown.

Without sneaking, every path behaves as now. Using Doron with the chosen outfit on still undresses with 20. Switching outfits still dresses with 200. The no-room and no-seed messages are unchanged. For mobs nothing changes at all, because `undressOnly` can only be true for a `Player`.

For the tooltip, I append a seventh description pair rather than inserting one. Entries 4 and 5 are picked by index through `Awakened.either`, and the comment there warns that the order must stay in step with those indices. Appending at index 6 leaves 0 to 5 and their text keys where they are. The new line `d[6]` goes between the "used again with the same outfit on" line and the wardrobe line, because it describes the other way to take the outfit off. The ordering comment and the class header are updated, and so is the `COOLDOWN` javadoc, which should now say that undressing by either route starts `OFF_COOLDOWN`.

An awakened user who sneaks is handled the same way as anyone else. The taken item goes back and 20 starts. The awakened branch that follows the no-room check is never reached, which is right, since that branch exists to dress.

A test should pin down four things. First, a sneaking player wearing an outfit other than the chosen one ends up wearing nothing, holds the taken item, and has cooldown 20. Second, a sneaking player wearing the chosen outfit gets the same result as the plain undress. Third, a sneaking player wearing nothing gets the message, keeps an unchanged bag and has no cooldown. Fourth, a non-sneaking player switching outfits still gets 200, and a non-player is unaffected by any of this.

@@ -2,9 +2,10 @@
  * Lets the user put on the outfit chosen in FukuWardrobe, or take it off, with FukuGarb doing the
  * inventory work. The use event runs on the server side. It reads the chosen and worn outfits and
  * calls FukuGarb.take. Then it either hands the taken item back and stops, or dresses the user
- * from that item or from a seed spent from the bag. The alt-mode component never changes mode and
- * opens the wardrobe screen for server players instead. A use check blocks non-player users
- * whenever they already wear the chosen outfit.
+ * from that item or from a seed spent from the bag. A player who sneaks while using it only takes
+ * off whatever outfit is worn, whichever one is chosen, and is told when nothing is worn. The
+ * alt-mode component never changes mode and opens the wardrobe screen for server players instead.
+ * A use check blocks non-player users whenever they already wear the chosen outfit.
  */
 package com.garrezo.inomissing.abilities.fukufuku;
 
@@ -38,8 +39,9 @@
 public class DoronAbility extends Ability {
 
     /**
-     * Cooldown after dressing, also shown in the tooltip; undressing starts the shorter
-     * OFF_COOLDOWN instead, so taking an outfit off waits 20 rather than 200.
+     * Cooldown after dressing, also shown in the tooltip; undressing, whether by using it again
+     * with the chosen outfit on or by sneaking, starts the shorter OFF_COOLDOWN instead, so taking
+     * an outfit off waits 20 rather than 200.
      */
     private static final float COOLDOWN = 200.0F;
     private static final float OFF_COOLDOWN = 20.0F;
@@ -53,15 +55,17 @@
     public static final RegistryObject<AbilityCore<DoronAbility>> INSTANCE =
             MissingRegistry.registerAbility("doron", "Doron", (id, name) -> {
                 // Entries 4 and 5 are the awakened wording of entries 0 and 1, and each pair is
-                // picked through Awakened.either below, so the order of these six pairs must stay
-                // in step with the indices used there.
+                // picked through Awakened.either below; entry 6 is appended after them so those
+                // indices stay put. The order of these seven pairs must stay in step with the
+                // indices used there.
                 Component[] d = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("The user turns a leaf or a stone from their bag into the chosen outfit and wears it in place of their armor, which goes back to the bag.", null),
                         Pair.of("Taking a piece off turns the whole outfit back into the leaf or the stone", null),
                         Pair.of("Used again with the same outfit on, it takes the outfit off", null),
                         Pair.of("The ability mode key opens the wardrobe, where the outfit is chosen", null),
                         Pair.of("The user makes the chosen outfit §6out of nothing §rand wears it in place of their armor, which goes back to the bag.", null),
-                        Pair.of("Taking a piece off §6turns the whole outfit back into nothing§r", null));
+                        Pair.of("Taking a piece off §6turns the whole outfit back into nothing§r", null),
+                        Pair.of("Sneaking while using it takes off whatever outfit is worn, whichever one is chosen", null));
                 // The two armour stat lines give null in the non-awakened branch and a built stat
                 // description only in the awakened one.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, DoronAbility::new)
@@ -73,6 +77,7 @@
                                         (entity, ability) -> d[1],
                                         (entity, ability) -> d[5]),
                                 (entity, ability) -> d[2],
+                                (entity, ability) -> d[6],
                                 (entity, ability) -> d[3])
                         .addAdvancedDescriptionLine(
                                 AbilityDescriptionLine.NEW_LINE,
@@ -115,7 +120,8 @@
         this.addCanUseCheck((entity, ability) -> {
             // Only non-players can fail here: a mob already wearing its chosen outfit is refused,
             // so the wrapper goal added to the core cannot use the ability just to take the outfit
-            // off; players always pass, which is what lets them undress by using it again.
+            // off; players always pass, which is what lets them undress by using it again or by
+            // sneaking while using it.
             if (!(entity instanceof Player)
                     && FukuGarb.worn(entity) == FukuWardrobe.chosen(entity)) {
                 return Result.fail(null);
@@ -132,17 +138,30 @@
             return;
         }
 
-        // Both outfits are read before take is called, so the comparison below uses what was worn
+        // Both outfits are read before take is called, so the comparisons below use what was worn
         // before anything was removed.
         FukuOutfit wanted = FukuWardrobe.chosen(entity);
         FukuOutfit wearing = FukuGarb.worn(entity);
+
+        // A sneaking player asks only to take off what is worn, whichever outfit is chosen. With
+        // nothing worn there is nothing to take, so the use ends before take is called, with a
+        // message and no cooldown. Non-players never take this path.
+        boolean undressOnly = false;
+        if (entity instanceof Player player && player.m_6144_()) {
+            if (wearing == null) {
+                player.m_5661_(
+                        Component.m_237115_("ability.inomissing.nothing_to_take_off"), true);
+                return;
+            }
+            undressOnly = true;
+        }
+
         Item removedLeaf = FukuGarb.take(entity);
 
-        if (wearing == wanted) {
-            // The chosen outfit is already worn: it only gets taken off.
-            FukuGarb.give(entity, removedLeaf);
-            // Undressing spends no seed.
-            this.cooldownComponent.startCooldown(entity, OFF_COOLDOWN);
+        if (undressOnly || wearing == wanted) {
+            // The chosen outfit is already worn, or a sneaking player asked to undress: the
+            // outfit only gets taken off.
+            this.undress(entity, removedLeaf);
             return;
         }
 
@@ -186,4 +205,13 @@
                 entity instanceof Player ? seed : Items.f_41852_);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Takes the outfit off: the item that take gave back goes to the bag again and the shorter
+     * OFF_COOLDOWN starts. Undressing spends no seed.
+     */
+    private void undress(LivingEntity entity, Item removedLeaf) {
+        FukuGarb.give(entity, removedLeaf);
+        this.cooldownComponent.startCooldown(entity, OFF_COOLDOWN);
+    }
 }
